When an RFID read picks up several tags, the multi-order picking screen only considers the first one, so a location whose tag comes second is reported as not found. Any tag in the read should be able to open its location, with at most one not-found message per read.

The RFID handler passes only `event.getTags()[0].getTagID()` to `selectLocationByCode`. An RFID reader commonly picks up more than one tag at once, for instance a product tag next to the shelf tag, and the order in which they arrive is not something the user controls. Every tag after the first is dropped, so whether the location opens depends on which tag answers first.

Calling `selectLocationByCode` once per tag would be the shortest route, but it is wrong in two ways: it shows the not-found toast for every tag that is not a location, and it carries on after a match, so two location tags in one read would open two locations. What the handler needs is to know whether a code matched. I therefore separate the lookup from the message: `openLocationByCode` opens the matching location and returns true, or returns false without telling the user. `selectLocationByCode` keeps its signature and its toast, so a single code behaves as it does now, including the exact, case-sensitive comparison.

Take locations with codes "A-01" and "B-02". A read of "E200" then "A-01" today compares only "E200" and shows the not-found toast; with the new loop "E200" returns false, "A-01" opens its location and the handler returns. A read of "B-02" then "A-01" opens "B-02" both before and after, because I try tags in read order and stop at the first hit. The container fragment implements the listener for opened locations, so it should still get a single call per read.

A read with an empty tag array fails today on index 0; with the loop it falls through to the not-found toast, which is a reasonable answer. A test should pin down a match on the second tag, a single opening when two tags match, and exactly one toast when none of several tags match.

@@ -187,8 +187,12 @@
         if (isHidden()) return;
         if (ScannerSettingsLoader.loadScannerSettings(realm, null).isBeepScan())
             MainActivity.getInstance().getBeepManager().playBeepSound();
-        // Only the first tag's ID is matched, so the event must carry at least one tag.
-        selectLocationByCode(event.getTags()[0].getTagID());
+        // One read can pick up several tags; the first one that matches a location opens it, and
+        // the user is told only when none of them does.
+        for (int i = 0; i < event.getTags().length; i++) {
+            if (openLocationByCode(event.getTags()[i].getTagID())) return;
+        }
+        ViewUtils.showToastResId(activity, R.string.error_location_not_found);
     }
 
     @Override
@@ -342,19 +346,22 @@
     }
 
     private void selectLocationByCode(String code) {
-        boolean success = false;
+        if (!openLocationByCode(code)) {
+            ViewUtils.showToastResId(activity, R.string.error_location_not_found);
+        }
+    }
+
+    // Returns false, without telling the user, when no location has this code
+    private boolean openLocationByCode(String code) {
         for (Location location : locations) {
             // Matching is exact and case-sensitive, and locations with an empty code can never be
             // selected by scanning; the first match wins.
             if (!TextUtils.isEmpty(location.getCode()) && location.getCode().equals(code)) {
                 openLocation(location);
-                success = true;
-                break;
-            }
-        }
-        if (!success) {
-            ViewUtils.showToastResId(activity, R.string.error_location_not_found);
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
